Hour can't be read from input that leaves out "days". Today both "type" and "days" must be present. A payload that sends only a type, for example an entry with no day list, fails with a missing-field error for days. That happens even though days is nullable and the model already accepts null there. Reading should accept a missing days element and treat it exactly like an explicit null. A missing type should still be rejected as it is now. What Hour writes must not change, so anything that reads its output keeps working.

The serializer declares two elements in its static block, "type" and "days", and passes false to addElement for both. The comment there says false means required. Deserialize runs a loop over decodeElementIndex. Each element that arrives sets a bit in seen: 1 for type and 2 for days. The loop then hands seen to the mask-checking constructor. That constructor tests (seen & 3) != 3 and calls PluginExceptions.throwMissingField with a golden mask of 3 when either bit is clear. So the only reason a payload without days is refused is this pair of decisions: the element is flagged required, and the constructor's mask demands bit 2.

Being strict here buys little. Both fields are already nullable, and an explicit null for days decodes fine: decodeNullableSerializableElement returns null, bit 2 is still set, and the Hour is built with days null. Dropping the key entirely means the same thing, yet it ends in an exception. The class already has a meaning for "no days", namely null. Omitting the element should map onto that meaning rather than fail.

I want days to be an optional element on the reading side and type to stay required. Two things carry that. The descriptor registers days with true instead of false, so the format knows the element may be absent. The constructor checks only bit 1, and passes 1 as the golden mask to throwMissingField so the error names only the fields that are truly required. The deserialize loop needs no logic change: days starts as null, and if index 1 never comes it stays null and bit 2 stays clear.

I also considered leaving the descriptor alone and relaxing only the constructor mask. That would make the descriptor lie about the element being required. Formats that consult element optionality would then disagree with what the constructor accepts. Keeping the descriptor and the mask in step, as the comment on the static block already insists, is the cleaner choice.

In the constructor I store days as null explicitly when bit 2 is clear, rather than trusting whatever was passed. The serializer always passes null in that case. But the int-seen constructor is public, so normalising there keeps the rule "absent means null" in the class rather than depending on every caller. When bit 2 is set, the value is stored as given, which is what happens today.

The writing side stays as it is. serialize still emits both elements through encodeNullableSerializableElement, null or not. Output therefore has the same shape as before, and anything reading Hour output, including older readers that still demand days, keeps working. Only the comment there needs mending, because it claims the reading side requires both elements. The comment on the descriptor block, the comment in the constructor and the class-level description also say both fields are required, so they all change. I add a short note before the constructor call in deserialize saying that days is left null when absent.

With examples. Input containing only type "x": today seen is 1, 1 & 3 is 1, not 3, so throwMissingField reports days. Afterwards 1 & 1 is 1, the check passes, and the result is Hour(type=x, days=null), which equals the Hour built from an explicit null. Input containing only days: today seen is 2 and the error names type. Afterwards 2 & 1 is 0, it still throws, and with golden mask 1 the missing set is just type. Input with both elements gives seen 3 either way and behaves identically.

A test should cover four cases. First, decoding a payload without days succeeds and yields null days equal to the explicit-null case. Second, a payload without type still fails, naming type. Third, encoding an Hour with null days still writes both keys. Fourth, a round trip with a non-null day list is unchanged. The loop in the store that iterates over hours probably already tolerates null days, since the field was nullable before; that still has to be checked where days is dereferenced.

@@ -3,7 +3,8 @@
  * generated serializer. The nested $serializer declares two elements, "type" and "days", in that
  * order, and reading and writing both address them by indices 0 and 1. Deserialize collects
  * whatever elements arrive into locals and a bit mask, then hands them to the mask-checking
- * constructor, which throws unless both were present. The days serializer is not built inline;
+ * constructor, which throws unless type was present; days is optional on input and is null when
+ * it is left out, just as with an explicit null. The days serializer is not built inline;
  * both directions take it from slot 1 of the static serializers array.
  */
 package insomnia.core.model;
@@ -56,11 +57,11 @@
         public static final int $stable = 8;
 
         static {
-            // Two elements are declared; false on both marks them as required, which matches the 3
-            // mask the constructor demands.
+            // Two elements are declared; false marks type as required and true marks days as
+            // optional, which matches the 1 mask the constructor demands.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("insomnia.core.model.Hour", INSTANCE, 2);
             generatedDescriptor.addElement("type", false);
-            generatedDescriptor.addElement("days", false);
+            generatedDescriptor.addElement("days", true);
             descriptor = generatedDescriptor;
         }
 
@@ -104,6 +105,8 @@
                 }
             }
             structure.endStructure(serialDescriptor);
+            // When days never arrived, bit 2 stays clear and days is still null; the constructor
+            // accepts that and stores null.
             return new Hour(seen, type, days);
         }
 
@@ -116,8 +119,8 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             StructureEncoder structure = encoder.beginStructure(serialDescriptor);
             LazyValue[] lazySerializers = Hour.serializers;
-            // Both elements are always written, null or not, so the output always holds both
-            // elements the reading side requires.
+            // Both elements are always written, null or not. The reading side only requires type,
+            // but writing days as well keeps the output in the same shape for every reader.
             structure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializers.serializer, hour.type);
             structure.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), hour.days);
             structure.endStructure(serialDescriptor);
@@ -192,15 +195,15 @@
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public Hour(int seen, String type, List days) {
-        // Both low bits must be set: input with only type gives seen 1, 1 & 3 = 1, so
-        // throwMissingField reports days; seen 3 passes, and the values, possibly null, are stored
-        // as given.
-        if ((seen & 3) != 3) {
-            PluginExceptions.throwMissingField(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the type bit must be set: input with only days gives seen 2, 2 & 1 = 0, so
+        // throwMissingField reports type; seen 1 or 3 passes. Type is stored as given, possibly
+        // null; days is stored as given when its bit is set and is null when it was left out.
+        if ((seen & 1) != 1) {
+            PluginExceptions.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.type = type;
-        this.days = days;
+        this.days = (seen & 2) != 0 ? days : null;
     }
 
     /**
